The recording session keeps no notion of whether it is idle, recording or paused, so its owner cannot ask what state it is in, is never told when that state changes, and has no way to learn how long the current take has actually been recorded. Time spent paused should not count. Calling start again while a take is running also leaves the earlier encoder running, never stopped and still wired to the output listener. The session should track its own recording lifecycle, report state changes, expose the recorded time, and cleanly replace a running take when started again.

Today the session is a thin shell around two encoder kinds. `start` checks for a listener and a renderer, decides whether surface input is supported, and then builds either a `VideoEncoder2` or a `VideoEncoder`, attaching it to the renderer through `setRecordSession` or `setRecordEncoder`. `stop` detaches the renderer from both kinds and stops, unhooks and nulls whichever encoder exists. `pause` and `resume` forward `setPaused(true)` or `setPaused(false)` to whichever encoder is non-null. Whether a take is running is only implied by which encoder field happens to be non-null.

That implicit state has two real consequences. First, nothing outside the class can ask cleanly whether a recording is active or paused. The encoder fields are public, so a caller could poke at them, but that ties the caller to the two-encoder split. The pipeline that drives the session calls `start`, `stop`, `pause` and `resume` and would have to mirror the state itself. Second, `start` never looks at what is already there. If it runs twice without a `stop` in between, the new encoder simply overwrites the field. The previous encoder is never stopped and keeps `mListener` as its listener. If the first take used the buffer path and the second the surface path, the renderer even keeps the old `VideoEncoder` through `setRecordEncoder`, because only `setRecordSession` is called the second time. So the earlier encoder can go on receiving frames and emitting output into the same listener.

There is also no measure of how long a take has been recorded. A recording UI normally shows elapsed time, and that time should exclude paused intervals. The session is the one place that sees every start, pause, resume and stop, so it is the natural owner of that clock. Asking each caller to time it separately would duplicate logic and drift from what the encoders actually did.

I want an explicit lifecycle: a public `State` enum with `IDLE`, `RECORDING` and `PAUSED`, held in a private `mState` that begins as `IDLE`. Transitions go through one private `setState` helper, which also notifies an optional `OnStateChangeListener` set through `setStateListener`. I am keeping this separate from `EncoderOutputListener`. That interface belongs to the encoders, and the pipeline already implements it for encoded output, so widening it would change a type other classes rely on. Queries are `getState`, `isRecording` (true when recording or paused, meaning an encoder exists) and `isPaused`.

For timing I am using `SystemClock.elapsedRealtime()` from the platform, which needs a new `android.os.SystemClock` import. It is monotonic, so it is not affected by wall-clock changes during a take. Two private longs do the bookkeeping. `mAccumulatedMs` holds the recorded time of finished segments. `mSegmentStartMs` marks when the current running segment began. `getRecordedDurationMs` returns the accumulated value plus the open segment while recording, and just the accumulated value when paused or idle. After `stop` the final duration therefore stays readable until the next successful `start` resets it to zero.

Some concrete values. Suppose `start` runs at elapsed time 1000 ms, `pause` at 4000, `resume` at 10000 and `stop` at 12000. Pause adds 4000 − 1000 = 3000 and resume sets the segment start to 10000. Stop adds 12000 − 10000 = 2000, so `getRecordedDurationMs` reports 5000, and the six paused seconds are excluded. A query at 7000, while paused, returns 3000. At present none of this is available.

Now the restart case. If `start` is called while `mState` is not `IDLE` and both a listener and a renderer are set, the new code logs and calls `stop` first. That stops and unhooks the old encoder, detaches the renderer from both kinds, folds the last segment into the total and moves to `IDLE`. Only then is a fresh encoder built. I am placing this check after the listener/renderer precondition, not before it. That way a `start` that is going to bail out for lack of a listener or renderer does not tear down a take that is running fine. I also considered ignoring a second `start` while active. Restarting matches what a caller asking to start expects: a new take, using the current config and the `mSpeed` it may just have set with `setSpeed`.

The state only becomes `RECORDING` at the very end of `start`, after an encoder has been built and attached. The early return for a missing listener or renderer therefore leaves the session `IDLE`, with no listener notification. The surface-creation fallback path still ends in the buffer encoder and still reaches `RECORDING`. The analytics record and the surface-support decision keep their current order, untouched.

`pause` now acts only from `RECORDING`. From `IDLE` no encoder exists, so today's code already did nothing there apart from the log line, which stays. From `PAUSED` the encoder is already paused, so not forwarding a second `setPaused(true)` loses nothing, and it keeps the accumulated time from being counted twice. `resume` likewise acts only from `PAUSED`. A `resume` during a running take must not reset `mSegmentStartMs`, or the time since the last resume would be lost. The old comment saying that pause and resume do nothing when neither encoder is present becomes inexact, so I am rewording it around the state.

In `stop`, the detach and teardown of both encoders stay exactly as they are and in the same order. Afterwards the running segment is added only if the state was `RECORDING`, and the state moves to `IDLE` only if it was not already `IDLE`. A repeated `stop` keeps detaching the renderer, which the existing comment describes, but it does not fire a second `IDLE` notification.

Threading needs a thought. The pipeline may drive `start`/`stop` and `pause`/`resume` from different threads than a UI that polls the duration, and the duration is computed from two longs plus the state. I am marking the four lifecycle methods and the new getters `synchronized`. `start` calls `stop` while holding the monitor, which is fine because Java monitors are reentrant. The state listener is invoked from inside that lock, so a listener should hand off rather than block or call back into long work. I will note that in the interface's contract and keep `setState` simple. `setSpeed`, `setConfig` and `setListener` keep their current signatures and behaviour. The comment that `mSpeed` is fixed at construction is still true.

Nothing the existing callers do changes in shape. `setRenderer`, `setConfig`, `setListener`, `setSpeed` and the four lifecycle calls compile as before, and single start/stop sequences behave exactly as before. The only observable difference for them is that a second `start` without a `stop` now stops the first encoder, which is the defect being fixed. The public encoder fields and `surfaceRecorderSupported` stay.

A test should pin down a few things. Without a listener, `start` leaves the state `IDLE` with zero duration. A normal start/pause/resume/stop sequence produces the `RECORDING`, `PAUSED`, `RECORDING`, `IDLE` notifications in that order. A double `pause` or double `resume` produces neither an extra notification nor a change in duration. A double `stop` notifies `IDLE` once. A second `start` while recording produces `IDLE` then `RECORDING` and leaves the previous encoder stopped with a null listener. With a controllable clock, the duration should match the sum of the running segments, as in the 5000 ms example above.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaCodec;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.encoder.VideoEncoderFactory;
@@ -27,6 +28,25 @@
 public class RecordingSession {
 
     /**
+     * 录制状态
+     */
+    public enum State {
+        /** 未录制，没有编码器 */
+        IDLE,
+        /** 正在录制 */
+        RECORDING,
+        /** 录制已暂停 */
+        PAUSED
+    }
+
+    /**
+     * 录制状态变化回调，在持有会话锁时调用，不应阻塞
+     */
+    public interface OnStateChangeListener {
+        void onRecordingStateChanged(State state);
+    }
+
+    /**
      * 视频录制配置
      */
     public VideoConfig config = VideoConfig.createDefault();
@@ -65,6 +85,26 @@
      * 是否支持Surface录制
      */
     public boolean surfaceRecorderSupported;
+
+    /**
+     * 当前录制状态
+     */
+    private State mState = State.IDLE;
+
+    /**
+     * 录制状态变化回调
+     */
+    private OnStateChangeListener mStateListener;
+
+    /**
+     * 已累计的录制时长（毫秒），不含暂停时间
+     */
+    private long mAccumulatedMs;
+
+    /**
+     * 当前录制片段开始的时间点（SystemClock.elapsedRealtime）
+     */
+    private long mSegmentStartMs;
 
     /**
      * 构造方法
@@ -100,11 +140,18 @@
         this.mListener = l;
     }
 
+    /**
+     * 设置录制状态变化回调
+     */
+    public void setStateListener(OnStateChangeListener l) {
+        this.mStateListener = l;
+    }
+
 
     /**
      * 开启录制
      */
-    public void start() {
+    public synchronized void start() {
 
         // Both the listener and the renderer are required; without either, start logs and returns
         // with no encoder built.
@@ -113,6 +160,12 @@
             return;
         }
         Logger2.d("LfMedia", "Start video recording");
+        // A start while a recording is active first shuts the running encoder down, so it is not
+        // left encoding into the listener with no owner.
+        if (mState != State.IDLE) {
+            Logger2.d("LfMedia", "Recording already active, restarting video recording");
+            stop();
+        }
         // Surface support is decided afresh on each start from the current config.
         surfaceRecorderSupported = VideoEncoderFactory
                 .isSurfaceInputSupported(mContext, config);
@@ -143,12 +196,16 @@
             encoderRecorder.setListener(mListener);
             recordRenderer.setRecordEncoder(encoderRecorder);
         }
+        // The state only becomes RECORDING once an encoder is built and attached.
+        mAccumulatedMs = 0;
+        mSegmentStartMs = SystemClock.elapsedRealtime();
+        setState(State.RECORDING);
     }
 
     /**
      * 结束录制
      */
-    public void stop() {
+    public synchronized void stop() {
         Logger2.d("LfMedia", "Stop video recording");
         // The renderer is detached from both encoder kinds before they are stopped, so it no
         // longer hands frames to an encoder being shut down.
@@ -170,37 +227,96 @@
             encoderRecorder.setListener(null);
             encoderRecorder = null;
         }
+
+        // The final duration stays readable until the next start resets it.
+        if (mState == State.RECORDING) {
+            mAccumulatedMs += SystemClock.elapsedRealtime() - mSegmentStartMs;
+        }
+        if (mState != State.IDLE) {
+            setState(State.IDLE);
+        }
     }
 
     /**
      * 暂停视频录制
      */
-    public void pause() {
+    public synchronized void pause() {
         Logger2.d("LfMedia", "Pause video recording");
-        // At most one encoder exists after start; with neither present, pause and resume do
-        // nothing.
+        // Only a running recording can be paused; when idle or already paused nothing is
+        // forwarded and no time is counted twice.
+        if (mState != State.RECORDING) {
+            return;
+        }
         if (surfaceRecorder != null) {
             surfaceRecorder.setPaused(true);
         }
         if (encoderRecorder != null) {
             encoderRecorder.setPaused(true);
         }
+        mAccumulatedMs += SystemClock.elapsedRealtime() - mSegmentStartMs;
+        setState(State.PAUSED);
     }
 
     /**
      * 恢复视频录制
      */
-    public void resume() {
+    public synchronized void resume() {
         Logger2.d("LfMedia", "Resume video recording");
+        // Only a paused recording can be resumed; resuming a running one must not restart its
+        // current segment.
+        if (mState != State.PAUSED) {
+            return;
+        }
         if (surfaceRecorder != null) {
             surfaceRecorder.setPaused(false);
         }
         if (encoderRecorder != null) {
             encoderRecorder.setPaused(false);
         }
+        mSegmentStartMs = SystemClock.elapsedRealtime();
+        setState(State.RECORDING);
     }
 
     public void setSpeed(float speed) {
         mSpeed = speed;
     }
+
+    /**
+     * 当前录制状态
+     */
+    public synchronized State getState() {
+        return mState;
+    }
+
+    /**
+     * 是否有正在进行的录制（包括暂停中）
+     */
+    public synchronized boolean isRecording() {
+        return mState != State.IDLE;
+    }
+
+    /**
+     * 录制是否已暂停
+     */
+    public synchronized boolean isPaused() {
+        return mState == State.PAUSED;
+    }
+
+    /**
+     * 已录制时长（毫秒），不含暂停时间；结束后保留最后一次录制的时长，直到下次开启
+     */
+    public synchronized long getRecordedDurationMs() {
+        if (mState == State.RECORDING) {
+            return mAccumulatedMs + SystemClock.elapsedRealtime() - mSegmentStartMs;
+        }
+        return mAccumulatedMs;
+    }
+
+    private void setState(State state) {
+        mState = state;
+        OnStateChangeListener l = mStateListener;
+        if (l != null) {
+            l.onRecordingStateChanged(state);
+        }
+    }
 }
